The GIF wallpaper only moves on to the next source when a file is missing outright. If the configured GIF exists but is corrupt, not a GIF, or cannot be read, the decode gives nothing usable and no fallback is tried. The engine then fails as soon as the surface is sized. A movie that decodes with a zero width or height instead produces infinite scale and NaN offsets. The saved path and then the bundled default GIF should be tried whenever a source does not produce a movie with a real size, so the wallpaper always gets something it can draw.

Today onSurfaceCreated opens the file named by AppConfig.gifFolderPath and AppConfig.gifFileName, wraps it in a 16 KB BufferedInputStream, marks it, and assigns Movie.decodeStream straight to this.movie. The fallbacks live entirely inside a catch of FileNotFoundException. Only when that exact exception escapes the first open does the code read the "path" and "gif_name" preferences and try that file. Only when the second open also throws FileNotFoundException does it try the asset named by defaultImageName.

That makes the chain depend on how a source fails rather than on whether it worked. Movie.decodeStream does not throw on bad data; it returns null. So a primary file that exists but is truncated, empty, or not a GIF at all leaves this.movie set to null, and no other source is tried. onSurfaceChanged then runs this.movie.width() and throws a NullPointerException. Its own comment says it relies on the movie having been decoded in onSurfaceCreated, and that assumption breaks here.

The other branches have the same weakness. An IOException on the primary file that is not a FileNotFoundException falls into the outer catch, prints a trace, and tries nothing else. An IOException on the saved path is caught by the inner catch of IOException, which also skips the asset. A decode of the saved path that returns null is accepted as the movie, and the bundled GIF is never tried. In every one of these cases a perfectly good default asset sits unused.

There is a quieter failure too. A movie can decode but report zero for width() or height(). In onSurfaceChanged the ratios divide the surface size by the movie size. Take a 1080x1920 surface and a movie of width 0 and height 480. widthRatio becomes 1080 / 0, which is Infinity, and heightRatio is 4.0, so scale becomes Infinity. offsetX is then (1080 - 0 * Infinity) / 2 / Infinity, and 0 * Infinity is NaN, so offsetX is NaN. The wallpaper would be drawn with nonsense geometry. Such a movie is no more usable than a null one and should also send the code to the next source.

So the rule I want is simple. Try the configured file, then the saved path, then the asset, and stop at the first one that yields a non-null movie with positive width and height. Any IOException, including FileNotFoundException, and any unusable decode result both count as "move on". That follows what the class header already promises, a fallback to the saved path and then the asset. It just applies it to every kind of failure.

The nested try/catch shape is what causes the gaps. Each level only handles the exception it names, and decode results are never inspected. I could patch it by adding null checks inside each try and duplicating the fallback code into more catch blocks. That would nest three levels deep and copy the asset branch several times. A flat sequence reads much better. I will add a small private decodeFile(File) that opens, buffers, marks and decodes exactly as today, catching IOException and returning null. A decodeAsset(Context) does the same for the bundled GIF. Both pass their result through a static usable(Movie) check that returns null for a null movie or one with a non-positive width or height. onSurfaceCreated then becomes three guarded steps.

The stream handling stays as it is. The 16 KB buffer and mark(16384) before decoding are kept inside decodeFile, so the decoder can still rewind within the header. The try-with-resources still closes each stream once its movie is decoded. The asset path keeps using context.getResources().getAssets().open without a mark, as now. The preferences lookup is unchanged: the "status_app" file in MODE_PRIVATE, the "path" and "gif_name" keys, and their "0" defaults that build the relative path "0/0". That path simply fails to open and moves on to the asset, as it did before. I leave the stray sharedPreferences.edit() call alone because it has nothing to do with this problem.

I will only assign this.movie once a usable movie has been found. This also changes one more case. Today, if the surface is recreated and the primary file now decodes to null, the engine throws away a movie that was working. With the new code, if every source fails, movie is left as it was. For a first surface that still means null, exactly as the old "movie is left unchanged" comment on the asset branch described. I will state that in a comment where the assignment happens.

Error output shifts a little. The old code printed the first FileNotFoundException only after the fallbacks had run, and a comment explained that ordering. Now each source prints its own stack trace as it fails, in the order tried. That comment goes away with the block it described. A null or zero-size decode prints nothing, just as a null decode prints nothing today. The only message changes are in ordering and in which failures get a trace.

FileNotFoundException is no longer referenced once the special-case catch is gone, because the single IOException catch covers it. I will drop that import. I will also widen the class header sentence to say the fallback happens whenever a source is missing, unreadable, or does not decode to a movie with a positive size. The comment in onSurfaceChanged gains a note that only movies with a positive width and height are accepted, which is why its ratios are finite.

The public shape of the engine does not change. The fields movie, scale, offsetX, offsetY and defaultImageName keep their names and types, and the new helpers are private. The existing test creates the engine through service.onCreateEngine(), then calls onCreate, onSurfaceCreated and onSurfaceChanged with 128 by 256 and expects a scale of 4 and an offsetX of -16. That implies the decoded movie is 64 pixels wide, since (128 - 64 * 4) / 2 / 4 is -16. It is also at least 64 high, since the height ratio 256 / h must not exceed 4. Both are positive, so the same source is accepted as before and the numbers do not move.

For a worked example under the new lines, assume the primary file holds garbage bytes and the saved path does not exist. The old code sets movie to null, skips both fallbacks and crashes in onSurfaceChanged. The new code rejects the null decode, prints the FileNotFoundException for the saved path, decodes the bundled GIF, and onSurfaceChanged computes an ordinary cover scale from its size. For a 480x480 asset on a 1080x1920 surface that gives a scale of 4.0, an offsetX of -105 and an offsetY of 0, matching the existing comment.

A test should pin down three cases. A corrupt primary file should end with the bundled GIF as the movie. A primary movie with zero width should also end with the fallback, and never with Infinity or NaN in scale and offsetX. A second onSurfaceCreated call where every source fails should keep the movie from the first call rather than clearing it.

@@ -1,7 +1,8 @@
 /*
  * Runs a live wallpaper that plays a GIF decoded as an android.graphics.Movie. onSurfaceCreated
  * decodes the movie from AppConfig's folder and file name, falling back to the path saved in
- * preferences and then to a bundled asset. onSurfaceChanged derives a cover scale and centering
+ * preferences and then to a bundled asset whenever a source is missing, unreadable or does not
+ * decode to a movie with a positive size. onSurfaceChanged derives a cover scale and centering
  * offsets from the movie and surface sizes. onVisibilityChanged posts or removes a DispatchTask on
  * a main-looper handler, and onDestroy removes it too. Scale, offsets and the movie are kept in
  * fields next to the draw task, which is built with this engine.
@@ -24,7 +25,6 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -77,7 +77,8 @@
         this.surfaceWidth = width;
         this.surfaceHeight = height;
         // Relies on movie having been decoded in onSurfaceCreated, which the framework calls
-        // before any surface change.
+        // before any surface change. Only movies with a positive width and height are accepted
+        // there, so the ratios below stay finite.
         int movieWidth = this.movie.width();
         this.movieWidth = movieWidth;
         float sourceWidth = (float) movieWidth;
@@ -103,40 +104,24 @@
     public void onSurfaceCreated(SurfaceHolder holder) {
         Context context = this.service;
         super.onSurfaceCreated(holder);
-        // Falls back to the saved path, then to the bundled default GIF
-        // The 16 KB mark lets the decoder rewind within the buffered header; each stream is
-        // closed once its movie is decoded.
-        try (BufferedInputStream stream = new BufferedInputStream(new FileInputStream(new File(AppConfig.gifFolderPath + "/" + AppConfig.gifFileName)), 16384)) {
-            stream.mark(16384);
-            this.movie = Movie.decodeStream(stream);
-        } catch (FileNotFoundException e) {
-            try {
-                // Missing "path" or "gif_name" keys default to "0", which builds the relative path
-                // "0/0".
-                SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("status_app", Context.MODE_PRIVATE);
-                sharedPreferences.edit();
-                try (BufferedInputStream stream = new BufferedInputStream(new FileInputStream(new File(sharedPreferences.getString("path",
-                        "0") + "/" + sharedPreferences.getString("gif_name", "0"))), 16384)) {
-                    stream.mark(16384);
-                    this.movie = Movie.decodeStream(stream);
-                }
-            } catch (FileNotFoundException e1) {
-                e1.printStackTrace();
-                // Last resort is the asset named by defaultImageName; if this also fails, movie is
-                // left unchanged.
-                try (InputStream asset = context.getResources().getAssets().open(this.defaultImageName)) {
-                    this.movie = Movie.decodeStream(asset);
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-            // Printed after the fallbacks have run, so the first missing-file error is still
-            // reported.
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Falls back to the saved path, then to the bundled default GIF, whenever a source is
+        // missing, unreadable or does not decode to a movie with a positive size.
+        Movie decoded = decodeFile(new File(AppConfig.gifFolderPath + "/" + AppConfig.gifFileName));
+        if (decoded == null) {
+            // Missing "path" or "gif_name" keys default to "0", which builds the relative path
+            // "0/0".
+            SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("status_app", Context.MODE_PRIVATE);
+            sharedPreferences.edit();
+            decoded = decodeFile(new File(sharedPreferences.getString("path",
+                    "0") + "/" + sharedPreferences.getString("gif_name", "0")));
+        }
+        if (decoded == null) {
+            // Last resort is the asset named by defaultImageName.
+            decoded = decodeAsset(context);
+        }
+        // If every source fails, movie is left unchanged.
+        if (decoded != null) {
+            this.movie = decoded;
         }
     }
 
@@ -152,4 +137,34 @@
         }
     }
 
+    private Movie decodeFile(File file) {
+        // The 16 KB mark lets the decoder rewind within the buffered header; the stream is
+        // closed once its movie is decoded.
+        try (BufferedInputStream stream = new BufferedInputStream(new FileInputStream(file), 16384)) {
+            stream.mark(16384);
+            return usable(Movie.decodeStream(stream));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Movie decodeAsset(Context context) {
+        try (InputStream asset = context.getResources().getAssets().open(this.defaultImageName)) {
+            return usable(Movie.decodeStream(asset));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Movie usable(Movie candidate) {
+        // decodeStream returns null for data it cannot read, and a movie without a size cannot
+        // be scaled to the surface.
+        if (candidate == null || candidate.width() <= 0 || candidate.height() <= 0) {
+            return null;
+        }
+        return candidate;
+    }
+
 }
